The saved-place test stores only one address, so it never shows that a lookup picks the right address when several are saved. Cover a table with more than one saved place and check that each place id gives its own location, because users can save several addresses.

savedPlaceGivesItsLocation inserts one row, with placeId place-1 at 42.8746, 74.6122, then looks up place-1 and place-2. The first must return that point and the second must give RoomObjectNotFound. This proves that an unknown id is rejected, but not that a found location belongs to the requested id. With a single row, every successful lookup can only return the same point. A lookup that checked whether the id exists and then read the location from the first row would still pass.

I want a second saved row that differs from the first in its id, text and coordinates. I use place-3 for it, at 40.5283, 72.7985, so that place-2 stays the id with no row and its RoomObjectNotFound check keeps its meaning. The alternative is a separate test with its own database setup, but that would repeat the RoomProviderImpl and repository wiring for one more assertion. Writing both rows in the same worker task, with one INSERT statement, keeps the setup in one place, and the existing get() still blocks until both rows are written.

Under the faulty lookup described above, the present assertions all hold, since place-1 is the only row. With two rows, suggestion("place-3") would get 42.8746, 74.6122 from it instead of 40.5283, 72.7985, and the new assertion would fail. The place-1 assertion stays and covers the opposite mistake, where the last saved row wins.

The suggestion helper sends the same street, house number and city for every id. The place-3 lookup therefore carries the text of the first address and must still return the second location, which pins down that only the id decides. I expect the table to accept both rows, because the INSERT names no key column and the place ids are distinct. The comments that speak of one row and two lookups have to follow, including the file's opening description.

@@ -3,8 +3,8 @@
  * geocoder repository from SingletonModule, with Geocoder replaced by a shadow that knows one
  * address. GetLocationById works over the place repository backed by a real Room database. The
  * await helper starts a use case on a main-thread scope and pumps the main looper until the
- * callback stores a Result, so each assertion sees a finished outcome. The second test writes a
- * saved-address row with raw SQL, then looks it up by a known place id and by an unknown one.
+ * callback stores a Result, so each assertion sees a finished outcome. The second test writes two
+ * saved-address rows with raw SQL, then looks up each by its place id and tries an unknown one.
  */
 package pro.mwallet.data.repository
 
@@ -104,23 +104,28 @@
     @Test
     fun savedPlaceGivesItsLocation() {
         val rooms = RoomProviderImpl(app)
-        // The insert runs on a worker thread, and get() blocks until it is done, so the row exists
-        // before any lookup.
+        // The inserts run on a worker thread, and get() blocks until they are done, so both rows
+        // exist before any lookup.
         Executors.newSingleThreadExecutor().submit {
-            rooms.provide().openHelper.writableDatabase.execSQL(
-                "INSERT INTO SavedAddressRoomEntity (primaryText, secondaryText, latitude, longitude, placeId) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any>("Chuy Avenue, 120", "Bishkek", 42.8746, 74.6122, "place-1")
-            )
+            val database = rooms.provide().openHelper.writableDatabase
+            listOf(
+                arrayOf<Any>("Chuy Avenue, 120", "Bishkek", 42.8746, 74.6122, "place-1"),
+                arrayOf<Any>("Airport Street, 7", "Osh", 40.5283, 72.7985, "place-3")
+            ).forEach { row ->
+                database.execSQL("INSERT INTO SavedAddressRoomEntity (primaryText, secondaryText, latitude, longitude, placeId) VALUES (?, ?, ?, ?, ?)", row)
+            }
         }.get()
         val lookup = GetLocationById(
             module.providePlaceRepository(module.provideRoomExecutorsProvider(rooms), AddressSuggestionDataMapper(),
                 SavedAddressRoomEntityMapper(), PartnerSharedPreferences(app))
         )
-        // The two lookups below differ only in placeId: place-1 is the row inserted above, and
-        // place-2 has no row.
+        // The three lookups below differ only in placeId: place-1 and place-3 are the rows inserted
+        // above, and place-2 has no row. The address text is the same for all, so only the id can
+        // tell the saved places apart.
         fun suggestion(placeId: String) = AddressSuggestionModel("Chuy Avenue", "120", "Bishkek", null, AddressSuggestionSource.GOOGLE_MAPS, placeId = placeId)
 
         assertEquals(LocationModel(42.8746, 74.6122), (lookup.await(suggestion("place-1")) as Result.Success).element.getLocationModel())
+        assertEquals(LocationModel(40.5283, 72.7985), (lookup.await(suggestion("place-3")) as Result.Success).element.getLocationModel())
         // A place id with no saved row comes back as a Result.Exception wrapping
         // RoomObjectNotFound, not as an empty success.
         assertTrue((lookup.await(suggestion("place-2")) as Result.Exception).exception is RoomObjectNotFound)
